The encoder helper reports planar and semi-planar support separately, and each colour getter quietly falls back to a layout even when the encoder lists neither. Callers need a single answer: the best supported YUV 4:2:0 layout, or a clear "none" when nothing usable was found.

Today the singleton caches `mColorFormats` and two flags, `isSupportYuv420` and `isSupportYuv420sp`. The two getters, `getColorFormatForYuv420` and `getColorFormatForYuv420sp`, each pick a constant from the cached list. When their pair is missing they still return `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420SemiPlanar`. The comments warn that the value alone proves nothing. So every caller that wants "whatever layout works" has to repeat the same cascade: check one flag, call one getter, else check the other flag and call the other getter, else give up. That cascade belongs in the class that owns the probe results.

I want one method that returns the best supported layout, preferring planar (I420). This matches the existing "优先使用I420" note on the planar getter. If planar is not supported it falls back to semi-planar, and if neither is supported it returns -1. I considered changing the two existing getters to return -1 when unsupported, but callers may rely on their current fallback values. So those getters and their results stay as they are. The new method reuses them behind the cached flags, so the order within each pair (Planar before PackedPlanar, SemiPlanar before PackedSemiPlanar) stays defined in one place.

Edge cases all come from the constructor's outcomes. If the colour probe throws, both flags stay false and the list is empty, so the method returns -1 rather than a made-up constant. If only packed variants are listed, the flags are still true because the constructor counts either variant, and the existing getters return the packed constant. -1 matches no `MediaCodecInfo.CodecCapabilities` colour constant, so it is a safe sentinel. The class header comment also needs a sentence about the new accessor. A test should pin each case: planar only, semi-planar only, both, packed-only, and empty.

Two examples. A list holding only `COLOR_FormatYUV420SemiPlanar` makes `getColorFormatForYuv420` return `COLOR_FormatYUV420Planar`, which is unsupported, and the new method returns `COLOR_FormatYUV420SemiPlanar`. A list holding both `COLOR_FormatYUV420PackedPlanar` and `COLOR_FormatYUV420SemiPlanar` makes the new method return `COLOR_FormatYUV420PackedPlanar`, because planar support wins.

@@ -3,7 +3,8 @@
  * and YUV 4:2:0 colour layouts it reports, for callers choosing encoder settings. All probing
  * happens in the singleton's constructor, and the boolean getters only read the cached results.
  * getColorFormatForYuv420 and getColorFormatForYuv420sp turn the cached format list into a
- * concrete MediaCodec colour constant.
+ * concrete MediaCodec colour constant. getPreferredColorFormat picks the best supported layout,
+ * planar first, and returns -1 when the encoder reported no usable YUV 4:2:0 layout.
  */
 package com.brivatia.sunlogin.util;
 
@@ -129,4 +130,19 @@
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
+
+    /**
+     * 选择编码器实际支持的颜色格式，优先I420，其次NV12
+     * Unlike the two getters above, this never returns an unsupported layout.
+     * @return the chosen MediaCodec colour constant, or -1 if neither planar nor semi-planar is supported
+     */
+    public int getPreferredColorFormat() {
+        if (isSupportYuv420) {
+            return getColorFormatForYuv420();
+        }
+        if (isSupportYuv420sp) {
+            return getColorFormatForYuv420sp();
+        }
+        return -1;
+    }
 }
